The test base can only set up a server that gives the same code and body to every request. To check how a screen behaves when a fetch fails and a later one succeeds, or the other way round, a test has to start a second server. That moves GatData.strURL to a new port and resets the request count in the middle of the scenario. Tests need one server that answers its requests in a scripted order, repeating the last reply after that, and counts requests as today. Tests that use the single-answer setup must keep working unchanged.

Today `answer(code, body)` stops any earlier `answering` server and sets `hits` to 0. It then starts an `HttpServer` on a free loopback port, points `GatData.strURL` at it and installs a handler. That handler bumps `hits` and writes the same code and body for every GET. A test gets exactly one response for the life of a server. The only way to change the response is to call `answer` again, and that tears the server down, opens a different port, rewrites `GatData.strURL` and zeroes `hits`.

That is awkward for the retry and fallback paths the screens have. As far as I know, the start screen test already calls `answer(500, "down")` and then waits for `hits.get() == 2`, so the screen probably fetches again after a failure. A scenario like "the first fetch fails, the retry succeeds" cannot be written against one server. Switching servers halfway is racy, because a fetch may already be in flight against the old port. It also loses the running count the test wants to assert on.

I want a second entry point that takes parallel arrays of codes and bodies. The first GET gets pair 0, the second gets pair 1, and every GET after the last pair gets the last pair again. `answer(code, body)` then becomes a one-pair call to it, so there is a single server setup and the single-answer behaviour comes from the same code path. I considered a separate handler class, or a list of response objects. Parallel arrays fit the helper's existing style of plain `int`/`String` arguments, and they need no new imports.

The turn index comes from `hits.getAndIncrement()`, clamped with `Math.min` to `codes.length - 1`. `hits` keeps its meaning: the number of GETs since the server was set up, counted when each request arrives and before the reply is written, exactly as the current `incrementAndGet` does. The atomic read-and-bump means the count and the choice of reply cannot drift apart, even if the server handled requests on more than one thread. I clone both arrays before the lambda captures them, so a test that reuses and mutates its arrays cannot change a running script. Mismatched lengths, or no pairs at all, are a mistake in the test, so that case throws `IllegalArgumentException` at once rather than failing later inside the handler thread with an index error that the test would never see.

Two examples. With `answer(200, "{\"user\":[]}")`, the first GET gets 200 and that body, and so does the third. That is identical to today, because the one-pair script clamps every turn to index 0. With codes `{500, 200}` and bodies `{"down", list}`, GET 1 gets 500 "down", GET 2 gets 200 with the list, and GET 3 again gets 200 with the list. `hits` reads 1, 2, 3 after those requests. Under the present lines the same test would need two `answer` calls, and `hits` would read 1, then back to 0, then 1 on the new port.

Empty bodies behave as they do now. The byte length passed to `sendResponseHeaders` is still the body's `getBytes().length`, so `""` still passes 0, and the same bytes are written. `getsOpening` calls `answer(200, body)` and needs no change. `stopServing` still stops `answering`, which now always holds the most recent scripted server.

I also document on the `hits` field what it counts, because it now also says which turn comes next. A reader of a scripted test needs that link to read `waitFor(() -> hits.get() == 2)` as "the second request has come in".

A test of the helper itself should pin down the clamping. With two pairs and three GETs, the third GET must get the second pair. The argument check should also be covered: `{200}` with two bodies must throw before any server starts, so `GatData.strURL` stays where it was. Screen tests can then cover a failed fetch followed by a good one on a single port.

@@ -39,6 +39,10 @@
 
     public AppListServer appList;
     public HttpServer answering;
+    /**
+     * GETs the answering server has had since it was set up; with a script of answers it also
+     * tells which of them comes next.
+     */
     public final AtomicInteger hits = new AtomicInteger();
 
     @Before
@@ -61,15 +65,31 @@
      * the GETs in hits, in place of the one before.
      */
     public void answer(int code, String body) throws IOException {
+        answerInTurn(new int[] {code}, new String[] {body});
+    }
+
+    /**
+     * Points GatData.strURL at a server that answers the first GET with the first code and body,
+     * the second with the second and so on, and every GET after the last pair with the last pair
+     * again. It counts the GETs in hits, in place of the one before, so one server can fail a
+     * screen and then serve it without the URL changing between the two.
+     */
+    public void answerInTurn(int[] codes, String[] bodies) throws IOException {
+        if (codes.length == 0 || codes.length != bodies.length) {
+            throw new IllegalArgumentException("Need as many bodies as codes, and at least one");
+        }
+        int[] codeTurns = codes.clone();
+        String[] bodyTurns = bodies.clone();
         if (answering != null) {
             answering.stop(0);
         }
         hits.set(0);
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(code, body.getBytes().length);
-            exchange.getResponseBody().write(body.getBytes());
+            int turn = Math.min(hits.getAndIncrement(), codeTurns.length - 1);
+            byte[] bytes = bodyTurns[turn].getBytes();
+            exchange.sendResponseHeaders(codeTurns[turn], bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         answering.start();
